Two boolean residential settings, the packing station sticker switch and the clients-connected switch, can be set but not read back as ordinary JavaBeans properties. Make both readable under the standard boolean naming, so screens and property-based tools can show what was stored. Existing callers must keep working.

Both settings are writable, but neither can be read the usual way. setPrintStickerAtPackingStation stores its argument, yet no reader stands beside it, so code that holds the settings object has no accessor to ask for the value. clientsConnected does have a reader, but it is called areClientsConnected, and its own comment admits that tools working by is/get naming will not pair it with setClientsConnected. To such tools both look like write-only properties.

I want one plain is-reader for each, named after its setter: isPrintStickerAtPackingStation and isClientsConnected. Renaming areClientsConnected would be shorter, but other parts of the program may well call it, so it stays and returns the same field. The new reader delegates to it, which leaves a single place that reads the value. Its comment becomes incomplete once a matching reader exists, so it has to point to isClientsConnected. I leave the setters and the stored types alone, because the need is only about reading.

Take a settings object on which setPrintStickerAtPackingStation(true) is called. Today the true goes into the field and no accessor gives it back; afterwards isPrintStickerAtPackingStation() returns true. After setClientsConnected(true), areClientsConnected() returns true today and still will, but java.beans.Introspector reports a clientsConnected property with a write method and a null read method. With the new reader, the read method is isClientsConnected, and it also returns true.

The one effect beyond new callable methods is that anything enumerating bean properties now finds two more readable values. That is the purpose, but I should still check whether some generic copying or export code in the program works that way. A test should set each switch to true and then back to false, read it after each step, confirm that both clients-connected readers agree, and check that the introspected properties have read and write methods.

@@ -166,6 +166,13 @@
 		return printQtyReceived;
 	}
 
+	/**
+	 * Returns the switch as stored by setPrintStickerAtPackingStation.
+	 */
+	public boolean isPrintStickerAtPackingStation() {
+		return printStickerAtPackingStation;
+	}
+
 	public void setPrintStickerAtPackingStation(boolean printStickerAtPackingStation) {
 		this.printStickerAtPackingStation = printStickerAtPackingStation;
 	}
@@ -190,13 +197,20 @@
 	private boolean clientsConnected;
 
 	/**
-	 * Uses the prefix "are" rather than "is", so tools that find boolean properties by JavaBeans
-	 * is/get naming will not pair it with setClientsConnected.
+	 * Uses the prefix "are" rather than "is". Tools that find boolean properties by JavaBeans
+	 * is/get naming use isClientsConnected instead, which returns the same value.
 	 */
 	public boolean areClientsConnected() {
 		return clientsConnected;
 	}
 
+	/**
+	 * Same as areClientsConnected, under the JavaBeans name that pairs with setClientsConnected.
+	 */
+	public boolean isClientsConnected() {
+		return areClientsConnected();
+	}
+
 	public void setClientsConnected(boolean clientsConnected) {
 		this.clientsConnected = clientsConnected;
 	}
